The multimap helpers putOrMergeValue and removeScopeFromAll change the map but tell the caller nothing about what happened. Code that wants to react only to a first registration, or to know whether a scope was still registered anywhere, has to inspect entries itself and know that each one is either a bare object or a set. putOrMergeValue should report whether the value was newly added under the key, with a null put into an empty slot not counting as added. removeScopeFromAll should report how many keys the scope was removed from. The map contents after each call must stay as they are today.

putOrMergeValue and removeScopeFromAll both have a block body with no declared return type, so they return Unit. Both already work out, on the way through, whether the call has any effect, and then they drop that knowledge. The set's add and remove calls return a Boolean that nobody reads, and the identity comparisons only decide which object ends up in the value slot or whether the entry goes away.

A caller cannot easily recover the answer from outside. The size of the map does not help, because adding a second value to an existing key leaves the number of keys alone, and so does taking a scope out of a set that still has other members. The remaining option is to read the entry before and after the call, which means handling both the bare form and the MutableScatterSet form. The file header describes that layout as something the three helpers share, so pushing it out to callers is the wrong direction.

For putOrMergeValue I return a Boolean that is true when the value was not yet held under the key. There are four situations: no current value, a current set, a bare value that is a different instance, and a bare value that is the same instance. Today they sit in a nested if expression that yields only newValue. Since each situation now has to settle two results, I flatten the nesting into one chain of four branches that assigns both added and newValue. The compiler then verifies that no branch forgets either of them.

The branch for two distinct instances needs the most care. It is tempting to set added to true there, because the instances differ by !==. However, the set compares its elements with equals. Suppose a key holds one String "a" and a second, separately allocated "a" is put. The present lines create a set, add both, and end up with a set of one element. The new lines build exactly the same set, but take added from the second set.add call, which returns false. Reporting true would claim a registration that the set does not contain.

Null is the other delicate case. A key that is stored with null is treated like a new key by the existing code, so a null slot means that nothing is held. I therefore report value != null in that branch. Putting null under a fresh key still writes the key and the null slot as it does now, but the result is false. If the key already holds an object, putting null creates a set that really contains null next to that object, so set.add returns true and I pass that on.

As an example, take an empty map and one object A under the key "k". Today the first put stores A bare, the second put of the same A keeps it bare, and both calls return Unit. With the new lines the stored state is the same after each call, while the results are true and then false. Putting a different, unequal B next turns the entry into a set of A and B and returns true, and putting B once more returns false from the set branch.

For removeScopeFromAll a count says more than a Boolean, because the function sweeps the whole map. The Int is the number of keys that lost the scope, and a caller who only wants a yes or no can compare it with zero. The number of entries removed from the map would be a poorer choice, since it would miss every key whose set merely shrinks.

That is why I keep lostScope separate from shouldRemove inside the scan. For a set, lostScope is the result of set.remove(scope), while shouldRemove is still set.isEmpty(). For a bare value both are the identity comparison. An empty set that somehow sits in the map is still cleaned out as it is today, but it does not raise the count, because the scope was never in it.

Consider a map where k1 holds S bare, k2 holds a set of S and T, and k3 holds T bare. Removing S today drops k1, leaves k2 with a set containing only T, does not touch k3, and returns nothing. The new lines leave the same map and return 2. Calling it again with S returns 0. A bare value that equals the scope without being the same instance stays in place, as it does now, and is not counted.

The scan has two early exits, one after a group with fewer than eight slots and one when the last group is reached. Both must return the counter. A map whose metadata is too short to scan skips the loop entirely, so a third return at the end of the function is needed, and it yields 0 there. I leave the group test, the slot arithmetic and the word shifting alone, because the count only depends on what happens to an occupied slot.

I considered leaving the two functions as they are and adding separate reporting versions. That would duplicate the metadata walk and the merge logic, and the copies could drift apart. Changing the return type in place is compatible for any call used as a plain statement, which is probably how both are used. The JVM signatures do change, so callers have to be recompiled, and it still has to be checked that no Kotlin caller forwards one of these calls as an explicit Unit expression. I also extend the header comment and the KDoc, so that the results are described next to the layout they depend on.

Tests should pin the results together with the map contents. For putOrMergeValue that means a new key, the same instance twice, an equal but distinct instance, a second value, a repeat within a set, and null both in an empty slot and beside an object. For removeScopeFromAll I want the three-key example, an empty map, a scope that is absent, and a map large enough to span several metadata groups, so that the counter is shown to carry across groups.

@@ -5,8 +5,9 @@
  * lays out a thumb, an optional indicator and a drag target through a measure policy.
  * putOrMergeValue, removeValue and removeScopeFromAll share one map layout: each value is either
  * one bare object or a MutableScatterSet of objects, and each of them checks which form it holds
- * before changing it. Subclasses supply three abstract members that apply input filters and two
- * boolean flags.
+ * before changing it. All three report their effect: putOrMergeValue and removeValue return
+ * whether a value was added or removed, and removeScopeFromAll returns how many keys lost the
+ * scope. Subclasses supply three abstract members that apply input filters and two boolean flags.
  */
 package app.scrollbar
 
@@ -265,31 +266,37 @@
         // Reads the internal storage of androidx.collection's map or Kotlin's list builder.
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
         @JvmStatic
-        fun putOrMergeValue(scatter: MutableScatterMap<Any?, Any?>, key: Any?, value: Any?) {
+        fun putOrMergeValue(scatter: MutableScatterMap<Any?, Any?>, key: Any?, value: Any?): Boolean {
+            // The result is true only when value was not yet held under key. The map is written in
+            // either case.
             var index: Int = scatter.findInsertIndex(key)
             val isNew = index < 0
 
             // A new key has no current value, so it takes value bare. A key stored with null is
             // treated the same way.
             val current: Any? = if (!isNew) scatter.values[index] else null
-            val newValue: Any? =
-                if (current != null) {
-                    // One value is stored bare; a second, distinct value promotes the entry to a
-                    // set, and re-adding the identical instance leaves it unchanged.
-                    if (current is MutableScatterSet<*>) {
-                        (current as MutableScatterSet<Any?>).add(value)
-                        current
-                    } else if (current !== value) {
-                        val set = MutableScatterSet<Any?>()
-                        set.add(current)
-                        set.add(value)
-                        set
-                    } else {
-                        current
-                    }
-                } else {
-                    value
-                }
+            val added: Boolean
+            val newValue: Any?
+            if (current == null) {
+                // A null slot counts as holding nothing, so storing null there adds nothing.
+                added = value != null
+                newValue = value
+            } else if (current is MutableScatterSet<*>) {
+                added = (current as MutableScatterSet<Any?>).add(value)
+                newValue = current
+            } else if (current !== value) {
+                // One value is stored bare; a second, distinct value promotes the entry to a set.
+                // The set compares with equals, so an equal but distinct instance ends up in a set
+                // of one element and is not reported as added.
+                val set = MutableScatterSet<Any?>()
+                set.add(current)
+                added = set.add(value)
+                newValue = set
+            } else {
+                // Re-adding the identical instance leaves the entry unchanged.
+                added = false
+                newValue = current
+            }
 
             if (!isNew) {
                 // An existing key only has its value slot overwritten, which also stores a set
@@ -300,6 +307,7 @@
                 scatter.keys[index] = key
                 scatter.values[index] = newValue
             }
+            return added
         }
 
         @JvmStatic
@@ -519,11 +527,15 @@
         /**
          * Walks the map's metadata words eight slots at a time; a control byte below 0x80
          * marks an occupied slot whose value is checked against the scope.
+         *
+         * Returns the number of keys the scope was removed from, whether or not the key itself
+         * stays in the map.
          */
         // Reads the internal storage of androidx.collection's map or Kotlin's list builder.
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
         @JvmStatic
-        fun removeScopeFromAll(scatter: MutableScatterMap<Any?, Any?>, scope: Any?) {
+        fun removeScopeFromAll(scatter: MutableScatterMap<Any?, Any?>, scope: Any?): Int {
+            var removedCount = 0
             val metadata = scatter.metadata
             // The last group index is metadata.size minus 2. A map with fewer than two metadata
             // words is never scanned.
@@ -548,12 +560,19 @@
                                 // A set value loses the scope and its entry is removed only when
                                 // the set is then empty; a single value is removed only when it is
                                 // the same instance as the scope.
+                                val lostScope: Boolean
                                 val shouldRemove = if (value is MutableScatterSet<*>) {
                                     val set = value as MutableScatterSet<Any?>
-                                    set.remove(scope)
+                                    lostScope = set.remove(scope)
                                     set.isEmpty()
                                 } else {
-                                    value === scope
+                                    lostScope = value === scope
+                                    lostScope
+                                }
+                                // A set that keeps other members still counts as a key that lost
+                                // the scope.
+                                if (lostScope) {
+                                    removedCount++
                                 }
                                 if (shouldRemove) {
                                     // removeValueAt runs while the scan continues. The word was
@@ -568,15 +587,16 @@
                         }
                         // A partial count only happens at the final group, so the scan ends there.
                         if (slotCount != 8) {
-                            return
+                            return removedCount
                         }
                     }
                     if (group == lastGroup) {
-                        return
+                        return removedCount
                     }
                     group++
                 }
             }
+            return removedCount
         }
     }
 
